The device list keeps its check mark on whatever position the caller last stored, but storing a position does nothing visible: the caller must also refresh the adapter itself, and must do so on every tap. There is also no way to ask the adapter which row or device is currently selected. Callers should be able to select a row and see the check mark move at once, read back the selected position and device, and optionally have a tap on a row select it without extra wiring. Existing callers must keep working unchanged.

Today the adapter draws the check mark in onBindViewHolder by comparing each row's position with mSelectPosition. The only way to change that field is setSelectPosition, which, as its comment says, only stores the value and does not notify. So the check mark moves only when something else causes the affected rows to be rebound. A caller that wants a tap to move the mark has to call setSelectPosition and then refresh the adapter, usually with a full data-set refresh that redraws every row and reloads every signal icon. Nothing lets the caller read the choice back either, so it has to track the selection itself, duplicating state the adapter already holds.

I want three things: a way to select a row that redraws just the two rows involved, accessors for the selected position and device, and an opt-in switch that makes a tap select the tapped row before the listener hears about it. All of it rests on the selection this adapter already draws.

I keep setSelectPosition exactly as it is. The activity builds the adapter with a list and the rssi map and registers a click listener, and it probably stores positions through setSelectPosition followed by its own refresh; changing that method to notify would double the refresh work and alter documented behaviour. Instead a new selectPosition method stores the value and calls notifyItemChanged for the old row and the new row. Per-row notification is better than notifyDataSetChanged here because only those two rows change how they look, and it keeps RecyclerView's change animation for just those rows.

Bounds need care. A position below zero or at or beyond deviceArrayList.size() is normalised to -1, which the field comment already defines as "no row", so selectPosition(-1) is the way to clear the mark. The old position may also have gone out of range if the caller shrank the list in the meantime, so I notify it only when it still lies inside the list. If the old and new values are equal nothing is notified, which makes a repeated tap on the selected row cheap. getSelectedDevice applies the same bounds check and returns null rather than throwing when nothing valid is selected; getSelectPosition simply returns the stored field.

For the tap option I add a boolean field, false by default, with a setter beside setOnItemClickListener. In onClick the tag is now read before the listener check, because selection must work even when no listener is registered; the tag is set on every bind, so reading it is always safe. When the option is on, selectPosition runs first and the listener is then called with the same position as before, so a listener that calls getSelectedDevice sees the fresh choice. With the option off, onClick behaves exactly as it does now: without a listener nothing happens, with one it receives the position.

An example: three devices, mSelectPosition 0, option enabled, the user taps row 2. Today the listener receives 2 and the mark stays on row 0 until the caller stores 2 and refreshes. With the change, mSelectPosition becomes 2, rows 0 and 2 are rebound, row 2 shows iv_select as VISIBLE and row 0 as GONE, and then the listener receives 2. Another: selectPosition(5) on that three-item list becomes -1, row 2 is redrawn without the mark, and getSelectedDevice returns null.

The tag still holds the position from the last bind, so a tap on a row whose position shifted without a rebind selects the stale position; that is the same limitation the listener already has and not something this feature changes.

Tests should pin down that selectPosition notifies exactly the old and new rows, that equal values notify nothing, that out-of-range values clear the selection and make getSelectedDevice return null, that a tap with the option off leaves mSelectPosition untouched, and that with the option on the position is updated before the listener runs, even with no listener at all.

@@ -32,6 +32,10 @@
      * -1 marks no row, because no adapter position equals it.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, a tap on a row moves the check mark to that row before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
     private OnItemClickListener listener;
     private ArrayMap<String, Integer> rssiMap;
 
@@ -76,6 +80,42 @@
         this.mSelectPosition = pos;
     }
 
+    /**
+     * Stores the position like setSelectPosition and redraws the row that loses the check mark and
+     * the row that gains it, so the caller needs no further refresh. A position outside the list,
+     * such as -1, clears the check mark.
+     */
+    public void selectPosition(int pos){
+        int old = mSelectPosition;
+        if (pos < 0 || pos >= deviceArrayList.size()){
+            pos = -1;
+        }
+        mSelectPosition = pos;
+        if (old == pos){
+            return;
+        }
+        if (old >= 0 && old < deviceArrayList.size()){
+            notifyItemChanged(old);
+        }
+        if (pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectPosition(){
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the device at the selected position, or null when no row in the list is selected.
+     */
+    public BluetoothDevice getSelectedDevice(){
+        if (mSelectPosition < 0 || mSelectPosition >= deviceArrayList.size()){
+            return null;
+        }
+        return deviceArrayList.get(mSelectPosition);
+    }
+
     @Override
     public int getItemCount() {
         return deviceArrayList.size();
@@ -97,9 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position set when the row was last bound.
+        int pos = (int) v.getTag();
+        if (mSelectOnClick) {
+            selectPosition(pos);
+        }
         if (listener != null) {
-            // The tag holds the position set when the row was last bound.
-            int pos = (int) v.getTag();
             listener.onClick(v, pos);
         }
     }
@@ -110,6 +153,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark there on its own; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     /**
